Unsaved choices on the default power-on state screen do not survive the fragment being recreated, for example by a rotation. The new instance fills its controls from the device's stored states again, so a re-power option or brightness the user has just picked silently reverts, and saving then sends the old values.

Choices that differ from what the device reported should still be in place after recreation, including when it happens again before the device's states have loaded. If the user has changed nothing, the screen should keep showing whatever the device currently reports.

The rule this screen wants to follow is already stated beside `statesApplied`: only the first non-null bean fills the controls, so later emissions cannot overwrite what the user has chosen. The flag is a plain field that starts as false, so the rule holds only within one fragment instance. After a rotation Android builds a new instance, `statesApplied` is false again, and the next bean is treated as the first one. `onViewCreated` receives `savedInstanceState` but only passes it to the base class, so nothing tells the new instance that the user had already made a choice.

Android does restore the checked state of radio buttons that have ids, but that does not help here. View state is restored before the fragment starts, while LiveData delivers to an observer only once its lifecycle has started. The bean therefore arrives last, and the `check` calls in `applyDefaultStates` replace the restored selection. The fragment has to remember the choice itself and put it back after the bean has been applied.

Saving `statesApplied` in the bundle would be the smallest step, but it is wrong. A restored true would make `applyDefaultStates` return early, so `defaultStates` would stay null, and the code that sets up the controls from the bean would not run. I let the bean do its full job and then lay the user's choice over the result. The choice consists of three integers: the checked id of the default-states group, the checked id of the re-power group, and the brightness. They fit in one integer list in the saved state, which also gives me equality by content.

I do not want to store the selection unconditionally. If the user has touched nothing and the process is killed, the device may report something different when the screen returns, and an old copy of the controls would hide that. So `loadedSelection` records what the controls show right after the bean is applied, and `onSaveInstanceState` stores the current selection only when it differs. I take `loadedSelection` before the restored choice is applied. This order matters, because otherwise a second rotation would compare the choice with itself and drop it.

Take a device without the separate default-states section whose bean has type "last_states". Loading checks `lastRePowerStateId`, and the user then picks `alwaysOffId`. With the present code, the recreated fragment reaches the same last `else` and checks `lastRePowerStateId` again, so the pick is gone. With the new code, the saved list holds `alwaysOffId` in second position, the bean still checks `lastRePowerStateId` first, and `restoreSelection` then checks `alwaysOffId`. For a device with the section enabled, a loaded brightness of 60 changed to 35 comes back as 35, while an untouched 60 is not stored and the fresh bean decides.

There are two awkward moments for `onSaveInstanceState`. The first is a recreation before any bean has arrived. The controls then mean nothing yet, so `loadedSelection` is null and the method passes on `pendingSelection` from the previous instance. The second is a fragment whose view has already been destroyed, where reading the binding could fail. The check on `view` covers it, and normally nothing is stored in that case.

`restoreSelection` touches the default-states group and the brightness only when `getEnabledState()` is set, because the other mode uses the re-power group alone. A checked id of -1 means no selection, and `RadioGroup.check(-1)` clears the group, so that value survives the round trip as well. The brightness view's visibility should follow from the group's checked-change listener, which still has to be confirmed on a device. The activity only tests the fragment's type and the adapter only calls `create`, so neither needs to change.

Tests should recreate the fragment with a changed re-power option, with a changed brightness, and twice in a row before the bean is delivered, and expect the user's choice each time. Another test should recreate it without any change, deliver a different bean, and expect the new bean's values. That last case protects the comparison with `loadedSelection`, which would be easy to remove as seemingly redundant.

@@ -25,6 +25,8 @@
 class TapoSwitchStripDefaultStatesFragment : IoTMVVMBaseFragment<FragmentDimmerDefaultStatesBinding>() {
 
     companion object {
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
+
         /**
          * Writes position and the id md5 into the arguments under the same keys that onViewCreated
          * reads back, so the two must stay in step.
@@ -63,6 +65,15 @@
      * they cannot overwrite choices the user has already made.
      */
     private var statesApplied = false
+    /**
+     * What the controls show right after the bean fills them; a selection that differs from this
+     * is an unsaved choice of the user.
+     */
+    private var loadedSelection: ArrayList<Int>? = null
+    /**
+     * Unsaved choice of a previous instance, held until the bean has been applied.
+     */
+    private var pendingSelection: ArrayList<Int>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_dimmer_default_states
 
@@ -115,7 +126,22 @@
             IoTViewModelFactory(this, deviceId)
         )[IoTDefaultStatesViewModel::class.java]
 
+        pendingSelection = savedInstanceState?.getIntegerArrayList(KEY_UNSAVED_SELECTION)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Stores the selection only when it differs from the loaded one, so untouched controls follow
+     * the device again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (loadedSelection != null && view != null) {
+            readSelection().takeIf { it != loadedSelection }
+        } else {
+            pendingSelection
+        }
+        selection?.let { outState.putIntegerArrayList(KEY_UNSAVED_SELECTION, it) }
     }
 
     /**
@@ -215,6 +241,29 @@
                 mBinding.rePowerSetting.rgRePowerState.check(lastRePowerStateId)
             }
         }
+
+        // Read before restoring, so that a restored choice still counts as unsaved.
+        loadedSelection = readSelection()
+        pendingSelection?.let { restoreSelection(it) }
+        pendingSelection = null
+    }
+
+    /**
+     * The order of the values must match the destructuring in restoreSelection.
+     */
+    private fun readSelection(): ArrayList<Int> = arrayListOf(
+        mBinding.defaultStatesSetting.rgDefaultStates.checkedRadioButtonId,
+        mBinding.rePowerSetting.rgRePowerState.checkedRadioButtonId,
+        mBinding.brightnessSettingView.getBrightness()
+    )
+
+    private fun restoreSelection(selection: List<Int>) {
+        val (defaultStateId, rePowerStateId, brightness) = selection
+        if (mDimmerViewModel.getEnabledState().get()) {
+            mBinding.defaultStatesSetting.rgDefaultStates.check(defaultStateId)
+            mBinding.brightnessSettingView.setBrightness(brightness)
+        }
+        mBinding.rePowerSetting.rgRePowerState.check(rePowerStateId)
     }
 
     /**
